The launch run opens every activity the app starts, but it never behaves like a device once a second one appears. A covered activity stays resumed, a finished one is never torn down, and when the top activity closes itself the run still prints that closed activity as the current screen. The launch run should take activities through the lifecycle a device gives them: pause and stop what is covered, destroy what is finished, return to the activity underneath, and print the one really on top. If the app closes every screen, the run should fail. The shared device setup must stay unchanged.

The launch run keeps a single local variable, `activity`. It begins as the `CmShowActivity` built by `Robolectric.buildActivity`, and each round that finds a started intent with a component overwrites it with whatever `start` returns. Nothing holds on to the previous activity or to its controller. From that moment the run has no means of pausing, stopping or destroying it, although it may still be resumed and reacting to the main looper.

That is the cause of every gap here. `start` calls `setup()` on a fresh controller and hands back only `get()`, so the one object that can drive the lifecycle is discarded at once. On a device the system would pause the old screen before showing the new one, stop it afterwards, and destroy it if it had finished. In this run the lifecycle code of a screen the user has left is simply never exercised.

Take the usual splash case. The splash starts a second activity and calls `finish()` within the same 100 ms slice. Today the second activity is set up, `activity` points at it, and the splash gets no `onPause`, `onStop` or `onDestroy`. With the new code the splash is paused, the second activity is set up, the splash is stopped, and then it is destroyed because it is finishing. The printed screen is the same in both cases, but the path to it now matches a device.

The second case changes the output. Suppose activity A starts B, and B finishes itself a few rounds later without starting anything. Today the run still prints "Screen: " with the name of B and the view tree of a closed activity. With the stack, B is paused, stopped and destroyed, A goes through `restart().resume()`, and the run prints A, which is what a user would be looking at.

I hold the controllers in a small `ScreenStack` backed by an `ArrayDeque`, with the shown screen at the front. I considered keeping the single variable and only pausing the activity it replaces, since that needs very little code. It would not help when the top screen closes, because the run would have forgotten what lies underneath, and a finished splash would still never be destroyed. Remembering order is the point, and a deque gives me that with `push`, `peek` and a top-down iterator.

The other tempting spot is the lifecycle callbacks that `setUpHost` registers, since they already see every activity. I leave them alone. Other test classes call `StartApp.setUpHost()`, probably followed by building activities of their own, and they do not expect the host to start moving those activities about. Keeping the stack on the launch path means they get exactly the setup they get now, and only the launch run behaves differently.

The order inside `open` follows the device: the covered activity is paused before the new one is created and stopped only after the new one is resumed. An app that releases a shared player in `onStop` and acquires it in `onResume` can depend on that sequence. The new controller is pushed before `setup()` runs, and that is safe because an activity started during its `onCreate` goes into Robolectric's queue of started intents and does not touch the stack directly.

Closing needs one distinction. A finished activity that is already covered has been paused and stopped when it was covered, so it only needs `destroy()`. A finished activity that is still shown needs all three calls. I record the top before the walk and compare each finished controller with it. After the walk, if the top is a different controller, that one was stopped and comes back through `restart()`, which as far as I know also starts it, followed by `resume()`.

One simplification remains there: a device resumes the returning activity before it stops the closed one, whereas here the closed one is fully gone first. Doing it exactly would mean finding the next unfinished activity before the walk and splitting the work into two passes. I do not think the launch run gains enough from that, and the calls each activity sees are the same ones in the same order; only the interleaving between the two differs.

The loop also has to open before it closes. If a screen starts its successor and finishes, closing first would briefly bring back the activity below it, running an `onRestart` that no device would run. For the same reason I take every waiting intent in a round rather than one. With one per round, a redirecting activity that starts another from its `onCreate` would be closed while its successor was still queued, and a successor queued during the last round would never open at all.

Emptying the queue has a cost: two activities that keep starting each other from `onCreate` would keep the run busy for ever, while taking one intent per round is bounded by the loop. Such an app would be broken on a device as well, so I accept it. Intents without a component are still skipped, because there is no class name to load, and an unknown class name still ends in the `IllegalStateException` that wraps the `ClassNotFoundException`.

With a real stack there can be no screen left at all, for example when the launcher finishes and starts nothing. Today that passes and prints the finished launcher. I make it an assertion after the loop, since an app that closes itself on start has not launched. I check only at the end because the stack may be empty for a moment, say when the launcher finishes in one round and its successor is started in a later one; `open` therefore copes with having nothing to cover.

Two device features stay out of scope. Launch flags such as `FLAG_ACTIVITY_CLEAR_TOP` are not interpreted, so every intent opens a new activity on top, as it does today. Results for `startActivityForResult` are not delivered to the returning activity either. Both would make the stack considerably larger, and whether the start-up path uses them still has to be checked. The "Application:" line keeps its text, and the "Screen:" line keeps its form.

What a test should pin down is the sequence of calls. With two plain activities that record their callbacks, covering the first should give it `onPause` and `onStop`, with `onStop` coming after the second one's `onResume`. Finishing the second should give it `onDestroy` and the first `onRestart`, `onStart` and `onResume`. Finishing a covered activity should destroy it without a second `onPause`. I would also check that a launcher which finishes without a successor makes the launch fail.

@@ -2,7 +2,9 @@
  * This runs the app inside Robolectric as a plain program: main hands the class to JUnitCore,
  * whose single test, launch, starts the content host and then the device setup from setUpHost. It
  * builds the launcher activity, drives the main looper through the splash, builds each activity
- * the app starts, and prints the view tree of the last one. setUpHost is also used by other tests
+ * the app starts, and prints the view tree of the one left on top. ScreenStack pauses and stops a
+ * covered activity, destroys a finished one and brings back the one under it, as a device does;
+ * launch fails when no activity is left. setUpHost is also used by other tests
  * and must run before an activity is built. It registers lifecycle callbacks that report OpenGL ES
  * 3 to each activity and hand surfaces to its TextureViews and SurfaceViews on every layout pass.
  * The surfaced set, weakly keyed, is shared state that makes each SurfaceView receive its surface
@@ -10,6 +12,7 @@
  */
 package com.tencent.kapu;
 
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,13 +46,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
@@ -58,7 +65,8 @@
 /**
  * Starts the app in Robolectric as its host would: the manifest's Application (KapuApplication,
  * which hands its lifecycle to KapuApp), the content host (the COS stand-in), the device's part
- * ({@link #setUpHost}), then the launcher activity; it lets the splash run, opens each activity that the app starts and prints the screen
+ * ({@link #setUpHost}), then the launcher activity; it lets the splash run, opens each activity that the app starts,
+ * closes each one that finishes ({@link ScreenStack}) and prints the screen
  * that shows. Run with `mvn -B -o -pl app exec:java` after a build (see README).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -203,7 +211,8 @@
         // it.
         CosFileServer.getInstance();
         setUpHost();
-        Activity activity = Robolectric.buildActivity(CmShowActivity.class).setup().get();
+        ScreenStack screens = new ScreenStack();
+        Activity activity = screens.open(CmShowActivity.class, null);
         // The output shows which Application class the manifest gave and whether KapuApp's
         // delegate runtime was set up.
         System.out.println("Application: " + activity.getApplication().getClass().getName()
@@ -214,26 +223,89 @@
             // s video under PLAY_MS.
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
-            // Intents without a component are dropped from the queue and not started, because
-            // start needs a class name.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                // The newest started activity replaces the current one, so the final print shows
-                // the last screen reached.
-                activity = start(next);
-            }
-        }
+            // Opening comes before closing, so a screen that starts its successor and finishes
+            // does not bring back the one under it in between.
+            openStarted(screens);
+            screens.closeFinished();
+        }
+        // The stack may be empty for a moment between two screens, so only the end counts.
+        assertFalse("The app has closed every screen", screens.isEmpty());
+        activity = screens.shown();
         System.out.println("Screen: " + activity.getClass().getName());
         print(activity.getWindow().getDecorView(), "");
     }
 
+    /** Opens each activity that the app has started since the last call, in the order of the starts. */
+    private static void openStarted(ScreenStack screens) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            // Intents without a component are dropped from the queue and not started, because
+            // activityClass needs a class name.
+            if (next.getComponent() != null) {
+                screens.open(activityClass(next), next);
+            }
+        }
+    }
+
+    /**
+     * The device's activity stack, with the shown activity on top. Launch flags and activity results
+     * are not handled: each intent opens a new activity.
+     */
+    private static class ScreenStack {
+
+        private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
+        /** Opens an activity over the shown one, which stops only when the new one is resumed. */
+        Activity open(Class<? extends Activity> type, Intent intent) {
+            ActivityController<? extends Activity> covered = screens.peek();
+            if (covered != null) {
+                covered.pause();
+            }
+            ActivityController<? extends Activity> opened = Robolectric.buildActivity(type, intent);
+            screens.push(opened);
+            opened.setup();
+            if (covered != null) {
+                covered.stop();
+            }
+            return opened.get();
+        }
+
+        /** Destroys the finished activities and brings back the one that is then on top. */
+        void closeFinished() {
+            ActivityController<? extends Activity> before = screens.peek();
+            for (Iterator<ActivityController<? extends Activity>> i = screens.iterator(); i.hasNext(); ) {
+                ActivityController<? extends Activity> screen = i.next();
+                if (screen.get().isFinishing()) {
+                    // A covered activity was paused and stopped when it was covered.
+                    if (screen == before) {
+                        screen.pause().stop();
+                    }
+                    screen.destroy();
+                    i.remove();
+                }
+            }
+            ActivityController<? extends Activity> top = screens.peek();
+            if (top != null && top != before) {
+                // restart also starts the activity again, so only resume is left to call.
+                top.restart().resume();
+            }
+        }
+
+        boolean isEmpty() {
+            return screens.isEmpty();
+        }
+
+        Activity shown() {
+            return screens.getFirst().get();
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static Activity start(Intent intent) {
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
             // The class named by the intent's component is loaded and assumed to be an Activity;
             // the cast is unchecked.
-            Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             // An unknown class name stops the run with the cause attached.
             throw new IllegalStateException(e);
